The contacts list adapter spreads its two row kinds over bare 0s and 1s in three methods, so a reader has to remember which number means a label and which a contact. It also repeats the whole inflate call for each layout and the whole string lookup for each caption, where only the resource differs. Please tidy this so that each row kind has a readable name, each repeated call is written once, and filling a contact row stands apart from choosing the row kind. Rows, captions, taps, the exception and the log message must stay as they are.

The adapter deals with two kinds of row, and it tells them apart by the integers 0 and 1. getItemViewType returns 1 for a ContactModel and 0 for anything else, onCreateViewHolder matches those numbers to pick a layout, and onBindViewHolder matches them again to fill the binding. Nothing in the code ties the three places together except the reader's memory. A comment in getItemViewType even has to speak of "type 0" to explain itself, which is a good sign that the number wants a name.

The second awkwardness is repetition. In onCreateViewHolder the two valid branches each spell out the full LayoutInflater call with the same parent and the same false, and differ only in R.layout.item_label against R.layout.item_contact. The caption for BR.type has the same shape: both arms of the if call h.itemView.context.getString, and only the string resource changes. That line is the longest in the method, and the one thing that varies sits at the far end of each arm.

I want to give the two numbers names as private constants in this file, keeping the values 0 and 1. An enum would also name the kinds, but RecyclerView passes view types as Int, so I would be converting in both directions for two values. Constants fit the signatures as they stand and work directly as when branches. Keeping them private means the adapter offers nothing new to the rest of the program.

For creation, the when should yield a layout id, with one inflate call after it. The invalid case stays inside the when, so an unknown type still throws InvalidViewTypeException before anything is inflated. With viewType 1, the present code inflates item_contact in its own branch and wraps the view; afterwards the when gives R.layout.item_contact and the single call inflates it with the same parent and false. With viewType 2, both forms throw. The local variable typed as View goes away, and its import goes with it.

For binding, the contact branch does three jobs: it sets the contact, sets the caption and installs the click listener. I would move those into a private function that takes the holder and an already cast ContactModel, which leaves the when as one short line per kind. Inside the function the choice between email and phone becomes a choice of resource id, followed by one getString call. For a contact whose type is ContactType.EMAIL the id is R.string.described_email, and for any other type it is R.string.described_phone, exactly the strings that the two arms look up today.

I did consider switching on the item's class inside onBindViewHolder, since smart casts would then remove the explicit ones. The trouble is an item that is neither a contact nor a label. Today it counts as a label and fails on the cast to ListLabel; a class-based when with the existing log line as its fallback would quietly log instead. That is a different outcome, and a tidy-up should not bring it in. So I keep dispatching on getItemViewType, keep the cast, and leave the fallback log message where it is.

The order of work in a contact row matters little, but I keep it anyway: contact variable first, then type, then the listener on the binding's root. The listener stays a safe call, so a row bound with a null dispatcher still accepts a tap and posts nothing. The lambda captures the contact passed to the function, which is the same object that the branch captures now. The comments on the caption fallback and the null listener still hold, so they move along with the code they describe.

Callers should notice nothing. ContactsActivity constructs the adapter and ViewClickListener casts to it, so the class name and constructor parameters must remain as they are, and they do. The only comment that becomes awkward is the one about type 0, because the number no longer appears beside it; I would reword it to say that such an item counts as a label.

A test for this should pin down the mapping more than the structure. A list with one ListLabel and one ContactModel should report view types 0 and 1, creating a holder for type 2 should throw InvalidViewTypeException, and binding an email contact and a non-email one should give the two different captions. A tap on a bound contact row should post that same contact, and with a null listener it should do nothing.

@@ -7,7 +7,6 @@
 package app.presentation.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +22,12 @@
 import prio.app.BR
 import prio.app.R
 
+/** View type of a section label row. */
+private const val VIEW_TYPE_LABEL = 0
+
+/** View type of a contact row. */
+private const val VIEW_TYPE_CONTACT = 1
+
 class ContactsAdapter(val contactsList: List<ListItem>,
                       @JvmField val listener: ActionDispatcher?) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
@@ -34,42 +39,49 @@
 
     override fun getItemViewType(position: Int): Int
     {
-        // Any item that is not a ContactModel becomes type 0 and is cast to ListLabel when bound,
-        // so the list may hold only those two kinds.
-        return if(contactsList[position] is ContactModel) 1 else 0
+        // Any item that is not a ContactModel counts as a label and is cast to ListLabel when
+        // bound, so the list may hold only those two kinds.
+        return if(contactsList[position] is ContactModel) VIEW_TYPE_CONTACT else VIEW_TYPE_LABEL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
-        val v: View = when(viewType)
+        val layoutId = when(viewType)
         {
-            0 -> LayoutInflater.from(parent.context).inflate(R.layout.item_label, parent, false)
-            1 -> LayoutInflater.from(parent.context).inflate(R.layout.item_contact, parent, false)
+            VIEW_TYPE_LABEL -> R.layout.item_label
+            VIEW_TYPE_CONTACT -> R.layout.item_contact
             else -> throw InvalidViewTypeException()
         }
 
-        return ContactViewHolder(v)
+        return ContactViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
         val h = holder as ContactViewHolder
         val l = contactsList[position]
-        val b = h.binding
 
         when(getItemViewType(position))
         {
-            0 -> b.setVariable(BR.label, (l as ListLabel).title)
-            1 -> {
-                b.setVariable(BR.contact, l as ContactModel)
-                // An EMAIL contact gets the described_email caption; every other contact type
-                // falls back to described_phone.
-                b.setVariable(BR.type, if(l.type === ContactType.EMAIL) h.itemView.context.getString(R.string.described_email) else h.itemView.context.getString(R.string.described_phone))
-                // With a null listener the row still takes clicks but nothing is posted.
-                b.root.setOnClickListener { listener?.post(l) }
-            }
+            VIEW_TYPE_LABEL -> h.binding.setVariable(BR.label, (l as ListLabel).title)
+            VIEW_TYPE_CONTACT -> bindContact(h, l as ContactModel)
             else -> Logger.log("Invalid ContactViewHolder.")
         }
+    }
+
+    /** Fills a contact row with the contact and its caption, and posts the contact when tapped. */
+    private fun bindContact(h: ContactViewHolder, contact: ContactModel)
+    {
+        val b = h.binding
+        b.setVariable(BR.contact, contact)
+
+        // An EMAIL contact gets the described_email caption; every other contact type
+        // falls back to described_phone.
+        val captionId = if(contact.type === ContactType.EMAIL) R.string.described_email else R.string.described_phone
+        b.setVariable(BR.type, h.itemView.context.getString(captionId))
+
+        // With a null listener the row still takes clicks but nothing is posted.
+        b.root.setOnClickListener { listener?.post(contact) }
     }
 }
 
